The distance bottom sheet is fixed to a 0–3000 range that moves one unit at a time, and its label always says "km". Screens that work in miles, or that need a different range or coarser steps such as 50, cannot use it. A starting value outside the range also leaves the label disagreeing with the slider: 5000 shows "5000 km" while the thumb sits at the end. The dialog should let callers choose the maximum, step and unit label. Callers that set none should get today's behaviour, and the starting value should always match what the slider can show.

Today the dialog has one private constant, MAX_VALUE, set to 3000. onCreate passes it straight to seekBar.setMax and then calls seekBar.setProgress(value). In onProgressChanged the progress is copied into value as it is, so the slider moves one unit per position across the whole range. onUpdateText builds the label as "%s km" from the formatted value, and a comment there admits that the label always shows km whatever unit the value is meant in. The Builder offers a title, a message and a starting value, and nothing else.

That is the gap I want to close. A screen that measures in miles, or wants a shorter range, or wants the value to move in round increments, cannot get any of that from the Builder. The only route would be a near copy of the class. The range, the step and the unit all belong to this file's one job of picking a distance on a slider. So they belong on the Builder, next to title and value.

There is also a real mismatch in how the starting value is handled. The constructor copies builder.getValue() into value unchanged, and onUpdateText runs in onCreate before the SeekBar is given its max and progress. So the label describes the raw value. The comment above MAX_VALUE says that the SeekBar clamps larger starting values. That clamping happens only inside the widget, though, and the field is never touched. With setValue(5000), the label reads 5000 km while the thumb rests at the 3000 end, and it stays that way until the user drags. A negative starting value is shown as a negative distance in the same way, although the SeekBar puts the thumb at zero. Once the maximum is configurable this gets more likely, so I want the dialog to settle the starting value itself.

For steps, one option the code suggests is to keep progress equal to the distance and round it inside onProgressChanged, calling setProgress again when the rounded value differs. That re-enters the listener on every move, and it fights the user's drag. I prefer to let the SeekBar count steps. Its max becomes the number of steps, maxValue divided by step, and the distance is progress times step. Every position is then a valid value by construction, and onProgressChanged only needs to multiply. When the maximum is not a multiple of the step, the top position is the largest multiple below it. With a maximum of 3000 and a step of 7, the slider has 429 positions and tops out at 2996, which I think is the honest result.

The Builder gets three new fields: maxValue defaulting to 3000, step defaulting to 1, and unit defaulting to "km". Each has a setter that returns the Builder and a getter, matching the existing pairs. The setters reject a non-positive maximum or step and a null unit with IllegalArgumentException. A zero step would divide by zero, a zero maximum leaves nothing to pick, and a null unit would print literally in the label. These are new methods, so throwing there changes nothing for existing callers.

The combination of a step larger than the maximum cannot be checked in either setter, because the order of the calls is free. I check it in the constructor rather than in build(). The constructor is public, and callers may construct the dialog directly rather than through build(). A check in the constructor covers both paths. It throws IllegalStateException, since each value is fine alone and only the pair is wrong.

The constant stays as the default for the Builder, renamed DEFAULT_MAX_VALUE. A second constant, DEFAULT_UNIT, holds "km". Both are private to the outer class, and the static nested Builder can read them. The comment on the old constant talked about the SeekBar clamping. That is no longer the mechanism, so it goes, and the new comments say what the constants are defaults for.

In the constructor I compute stepCount once and keep it as a final field, because onCreate needs it for setMax. The starting value is clamped to the range from 0 to stepCount times step and then rounded to the nearest step with Math.round on a float division. Because the clamped value never exceeds stepCount times step, the rounded step index never exceeds stepCount either. From then on, value is always something the slider can actually show. onCreate sets the progress to value divided by step, which is exact because value is a multiple of step.

Take the default case: no new setters and setValue never called. The step is 1, the maximum 3000 and the value 500. stepCount is 3000, value stays 500, the SeekBar gets max 3000 and progress 500, and the label reads 500 km after formatting, exactly as now. Dragging reports progress times 1, so onDistance receives the same numbers as today. With setMaxValue(100), setStep(5), setUnit("mi") and setValue(12.9), the value truncates to 12 as the field comment already promises. It clamps to 12, rounds from 2.4 steps to 2, and becomes 10. The slider has 21 positions and the label shows the formatted 10 followed by mi.

The change a current caller could notice is in the out-of-range cases only. setValue(5000) with defaults now starts at 3000, so the label matches the thumb. A negative starting value now starts at 0, so the label reads "any", from the string resource, instead of a negative figure. Both were inconsistent displays before, and nothing else about those dialogs changes. The callers I know of construct it in the chat and search screens, probably with values inside the range, so I expect them to see no difference, though that still has to be checked.

onProgressChanged keeps its odd zero branch, which sets the progress to zero again, animated on API 24 and later. I pass a literal 0 instead of value there, because progress and value now live in different units. At zero they happen to agree, but reading setProgress(value) would suggest otherwise. The comment stays accurate. onStopTrackingTouch is untouched and still hands value to the observer, which is now the distance in the caller's unit rather than the raw progress.

onUpdateText formats the number exactly as before and appends the Builder's unit instead of the fixed "km", so the comment about always showing km becomes false and is replaced. The class header also promised a range of 0 to 3000 and a km figure. I rewrite it to describe the defaults, the configurable range, step and unit, the clamping and rounding of the start value, and the new exceptions. The rest of its description stays.

A test should pin down a few things. With defaults, 500 gives progress 500 and a km label. A start of 5000 gives value 3000, and a start of -5 gives "any". Step 50 with start 520 gives 500, and step 50 with start 530 gives 550. Maximum 3000 with step 7 gives a SeekBar max of 428. Reported distances are progress times step. Each invalid setter argument, and a step above the maximum, should throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-sheet slider for a distance from 0 to 3000, starting at the builder's value, or
- * 500 if none is set. It reports the value to the activity when the user lifts their finger. Each
- * progress change updates the label, which reads "any" for zero and a formatted km figure
- * otherwise. Building also shows the dialog, and the activity must implement
- * DialogDistanceObserver.
+ * Shows a bottom-sheet slider for a distance from 0 to the builder's maximum (3000 by default),
+ * moving in the builder's step (1 by default) and starting at the builder's value, or 500 if none
+ * is set. The starting value is clamped to the range and rounded to the nearest step. It reports
+ * the value to the activity when the user lifts their finger. Each progress change updates the
+ * label, which reads "any" for zero and a formatted figure followed by the builder's unit ("km" by
+ * default) otherwise. Building also shows the dialog, and the activity must implement
+ * DialogDistanceObserver. A step larger than the maximum throws IllegalStateException.
  */
 package com.lanbelix.common.widget;
 
@@ -27,8 +29,12 @@
         private String description;
         /**
          * Starting distance when setValue is not called; setValue truncates, so 12.9 becomes 12.
+         * The dialog clamps it to the range 0 to the maximum and rounds it to the nearest step.
          */
         private int value = 500;
+        private int maxValue = DEFAULT_MAX_VALUE;
+        private int step = 1;
+        private String unit = DEFAULT_UNIT;
 
         public Builder(AppActivity appActivity)
         {
@@ -63,6 +69,60 @@
             return value;
         }
 
+        /**
+         * Sets the upper bound of the slider; it must be positive.
+         */
+        public Builder setMaxValue(int maxValue)
+        {
+            if (maxValue <= 0)
+            {
+                throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+            }
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        /**
+         * Sets the increment the slider moves in; it must be positive.
+         */
+        public Builder setStep(int step)
+        {
+            if (step <= 0)
+            {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            this.step = step;
+            return this;
+        }
+
+        /**
+         * Sets the unit shown after the number in the label.
+         */
+        public Builder setUnit(String unit)
+        {
+            if (unit == null)
+            {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            this.unit = unit;
+            return this;
+        }
+
+        public int getMaxValue()
+        {
+            return maxValue;
+        }
+
+        public int getStep()
+        {
+            return step;
+        }
+
+        public String getUnit()
+        {
+            return unit;
+        }
+
         public String getDescription()
         {
             return description;
@@ -79,9 +139,12 @@
         }
     }
 
-    // Upper bound of the slider; the SeekBar clamps larger starting values to it.
-    private static final int MAX_VALUE = 3000;
+    // Default upper bound of the slider, used when the builder sets no maximum.
+    private static final int DEFAULT_MAX_VALUE = 3000;
+    // Default unit of the label, used when the builder sets none.
+    private static final String DEFAULT_UNIT = "km";
     private final Builder builder;
+    private final int stepCount;
     private TextView textView;
     private int value;
 
@@ -89,7 +152,18 @@
     {
         this.builder = builder;
 
-        value = builder.getValue();
+        int step = builder.getStep();
+        if (step > builder.getMaxValue())
+        {
+            throw new IllegalStateException("step " + step + " exceeds maxValue " + builder.getMaxValue());
+        }
+        // The slider counts steps, so its top position is the largest multiple of step not above
+        // the maximum.
+        stepCount = builder.getMaxValue() / step;
+
+        // Clamp first so the label matches the slider, then round to the nearest step.
+        int start = Math.max(0, Math.min(builder.getValue(), stepCount * step));
+        value = Math.round(start / (float) step) * step;
 
         onCreate();
     }
@@ -97,18 +171,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        value = seekBar.getProgress();
+        value = seekBar.getProgress() * builder.getStep();
 
         // At zero the progress is set again to the same value, animated on API 24 and later.
         if (value == 0)
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
-                seekBar.setProgress(value, true);
+                seekBar.setProgress(0, true);
             }
             else
             {
-                seekBar.setProgress(value);
+                seekBar.setProgress(0);
             }
         }
         onUpdateText();
@@ -142,8 +216,8 @@
         ((TextView)view.findViewById(R.id.summaryTextView)).setText(builder.getDescription());
 
         SeekBar seekBar = view.findViewById(R.id.seekBarView);
-        seekBar.setMax(MAX_VALUE);
-        seekBar.setProgress(value);
+        seekBar.setMax(stepCount);
+        seekBar.setProgress(value / builder.getStep());
         seekBar.setOnSeekBarChangeListener(this);
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(builder.getAppActivity());
@@ -161,8 +235,8 @@
         else
         {
             DecimalFormatter decimalFormat = builder.getAppActivity().createDecimalFormatter();
-            // The label always shows km, whatever unit the value is meant in.
-            textView.setText(String.format("%s km", decimalFormat.format(value)));
+            // The label shows the builder's unit, "km" unless the caller sets another.
+            textView.setText(String.format("%s %s", decimalFormat.format(value), builder.getUnit()));
         }
     }
 }
